The consent screen honours its host's requests only if they arrive at the right moment. Calling setOfflineMode after the list is set up changes nothing on screen, and calling selectMatchingAgreements before the agreements have loaded saves nothing. Both requests are also forgotten when the fragment is recreated, for instance on rotation. Hosts should be able to make either call at any time and have it take effect, including after recreation. A matching agreement should be saved once per request, even if it matches several consent items, and an incomplete agreement should be skipped instead of throwing and blocking the others.

The fragment offers its host two requests, setOfflineMode and selectMatchingAgreements, and both depend on timing that the host does not control. setOfflineMode only assigns the offline field, and the comment on that field says that it is read only in onCreate and setupRecyclerView. selectMatchingAgreements walks adapter.agreements at the moment of the call. Neither function remembers that something was asked for but could not be done yet.

For the selection, the cause is that agreements arrive asynchronously. onViewCreated calls viewModel.refreshAgreements(listener), and the list reaches the adapter only in onAgreementsLoaded. A host that creates the fragment and calls selectMatchingAgreements straight away most likely iterates over an empty list. Nothing is saved, nothing is thrown, and the host cannot tell that its request was lost. Since this is about consent, a silent loss is worse than an error.

For offline mode, the cause is that the value is handed to the adapter once, through adapter.setOffline(offline) in setupRecyclerView. A later setOfflineMode(true) changes the field and leaves the adapter with false until a new view is set up. Recreation adds a second loss, because the new instance starts with offline set to false and nothing in the fragment saves the value. If the activity is recreated because the theme is no longer dark, onCreate takes its early branch and tracks OfflineModeDisabledEvent, even though the host had asked for offline mode.

I want to solve this by recording each request in the fragment and carrying it out as soon as it can be done. One alternative is to document that hosts must wait for the load, but the fragment gives them no signal to wait for, as onAgreementsLoaded belongs to a private inner class. Another is to start a load from selectMatchingAgreements itself, but a host may call it before the fragment is attached, when the activity-scoped view model is not available. onViewCreated starts a load for every view anyway, so waiting for that result costs no extra request.

Waiting requires knowing whether a load has delivered yet. An empty adapter is not a reliable sign, because a load may legitimately return an empty list. I therefore keep agreementsLoaded, which onAgreementsLoaded sets whatever the size of the list, and selectionPending, which records a request that is still waiting. Once agreements have been delivered, selectMatchingAgreements acts at once on the list in the adapter, as it does today.

Take two configured consent items that both have the value "a", and one agreement with tncId "a". Under the present lines, a call before the load compares nothing and saves nothing, while a call after the load saves "a" twice, because the inner forEach runs onItemSelected for every matching item. Under the new lines, the early call sets selectionPending to true, and onAgreementsLoaded then saves "a" once. The late call also saves it once, because the agreements are filtered with any before a save starts.

The comparison itself stays as it is: tncId is still compared with the item's value through equals. Agreements are still handled in list order, the user's own choice still wins over the default, and these saves still pass no listener. Only the number of saves per agreement changes, and a second save with the same id and the same choice probably has no use to anyone.

onItemSelected needs attention because its calling context changes. Today it throws if tncId is null, or if userAgreement and defaultAgreement are both null. With a deferred request, that exception would surface inside the load callback, far away from the host that made the call. Suppose two agreements match and the first has neither choice: the present lines throw on the first and never reach the second. The new lines return early for the first and save the second. Skipping is right here because there is no value to save, and inventing a consent value would be wrong.

The pending flag has to be cleared before the saves start, not after them. If a save leads to another load that reports back synchronously, a flag that is still true would start the whole selection again. Clearing it in saveMatchingAgreements also covers the case where a new call finds both a delivered list and an older pending request, so the two collapse into one run.

Recreation needs care in two places. The view model outlives the fragment, so a load started by the old instance may probably still report to the old listener, while the new instance has restored the same request. If both acted on it, the agreements would be saved twice. I therefore carry out a pending request in onAgreementsLoaded only while view is not null. An instance whose view is destroyed keeps the request, and if it gets a view again, onViewCreated starts a load that completes it.

One repetition remains possible. If the state is saved while a request is pending, the load then completes in the background, and the process is killed afterwards, the restored instance performs the request again. It works from freshly loaded agreements, so it saves the choice that is current at that point. I accept this, because the alternative is to risk losing the request altogether.

For offline mode, the restored value must not override the host. A host may call setOfflineMode while the fragment is being attached, which is before onCreate, and that works today. If onCreate simply read the saved boolean, a saved true would replace a fresh false. I record that the host has spoken in offlineSetByHost and restore only when it has not. For the selection, either source is enough, so the two flags are combined with a logical or.

When setOfflineMode changes the value while a view exists, I pass it to the adapter and call notifyDataSetChanged, because rows that are already bound may otherwise keep their old state. A call with an unchanged value does not rebind anything. Without a view, setupRecyclerView passes the value on later, as it does now. The event in onCreate is not tracked again for a late change, because it belongs to the branch that finishes the activity and does not record every switch.

Tests should pin down the timing. A selection requested before the load must save after onAgreementsLoaded, and a second load must not repeat it. An agreement that matches two items must be saved once, and one without an id or a choice must be skipped while the next one is still saved. With a fragment scenario, recreating after setOfflineMode(true) must keep true, whereas a host that sets false before onCreate must win over a saved true. Finally, a late setOfflineMode(true) must reach the adapter while the list is on screen.

@@ -34,16 +34,34 @@
 class UserConsentFragment : MVKBaseFragment() {
 
     companion object {
+        private const val STATE_OFFLINE = "UserConsentFragment.offline"
+        private const val STATE_SELECTION_PENDING = "UserConsentFragment.selectionPending"
+
         fun createInstance(): UserConsentFragment {
             return UserConsentFragment()
         }
     }
 
     /**
-     * Read only in onCreate and setupRecyclerView and defaults to false, so setOfflineMode affects
-     * them only if it is called before they run.
+     * Defaults to false. onCreate restores it from the saved state unless setOfflineMode has
+     * already run on this instance, so a value given by the host wins over a saved one.
      */
     private var offline: Boolean = false
+
+    /** True once the host has called setOfflineMode on this instance. */
+    private var offlineSetByHost: Boolean = false
+
+    /**
+     * True once a load has delivered agreements, even an empty list, so that an empty adapter is
+     * not mistaken for one that is still waiting for its first result.
+     */
+    private var agreementsLoaded: Boolean = false
+
+    /**
+     * True while a selectMatchingAgreements call waits for agreements. Kept in the saved state
+     * and cleared just before the saves start.
+     */
+    private var selectionPending: Boolean = false
 
     private val adapter = ConsentAdapter()
     /**
@@ -76,22 +94,24 @@
 
         override fun onAgreementsLoaded(agreementsList: List<GetAgreementsListItemDTO>) {
             adapter.agreements = agreementsList
-            if (agreementsList.isEmpty()) {
+            agreementsLoaded = true
+            // Without a view this instance may already be replaced by a recreated one that restored
+            // the same request, so the request stays pending here rather than being saved twice.
+            if (selectionPending && view != null) {
+                saveMatchingAgreements()
             }
         }
 
         override fun onFinished() {
         }
 
-        // Throws if tncId is null, or if both userAgreement and defaultAgreement are null;
-        // otherwise the user's choice wins over the default, and no listener is passed.
+        // Skips an agreement without an id or without any choice, so that it cannot keep the
+        // others from being saved. The user's choice wins over the default, and no listener is
+        // passed.
         fun onItemSelected(item: GetAgreementsListItemDTO) {
-            viewModel.saveAgreement(
-                item.tncId!!,
-                item.userAgreement
-                    ?: item.defaultAgreement!!
-            )
-
+            val tncId = item.tncId ?: return
+            val choice = item.userAgreement ?: item.defaultAgreement ?: return
+            viewModel.saveAgreement(tncId, choice)
         }
 
         override fun onFailure(error: Throwable) {
@@ -105,24 +125,50 @@
         adapter.toggleListener = { tncId, userAgreement ->
             viewModel.saveAgreement(tncId, userAgreement, listener)
         }
+        // Covers a value that was set or restored before the view existed.
         adapter.setOffline(offline)
         requireView().findViewById<RecyclerView>(ViewIds.consent_list).adapter = adapter
     }
 
+    /**
+     * Saves the current choice of each agreement that matches a configured consent item. Until
+     * the first agreements arrive the request is kept, and onAgreementsLoaded carries it out.
+     */
     fun selectMatchingAgreements() {
-        // Compares every agreement with every configured consent item, so 3 agreements and 2 items
-        // give 6 checks, and an id that matches two items is saved twice.
-        adapter.agreements.forEach { agreementItem ->
-            AppConfig.consentItems().forEach { remoteMessage ->
-                if (agreementItem.tncId.equals(remoteMessage.value)) {
-                    listener.onItemSelected(agreementItem)
-                }
-            }
-        }
-    }
-
+        if (agreementsLoaded) {
+            saveMatchingAgreements()
+        } else {
+            selectionPending = true
+        }
+    }
+
+    private fun saveMatchingAgreements() {
+        // Cleared first, so that a load finishing during the saves does not start them again.
+        selectionPending = false
+        // Filtering first means that an agreement matching several items is saved only once.
+        adapter.agreements
+            .filter { matchesConsentItem(it) }
+            .forEach { listener.onItemSelected(it) }
+    }
+
+    private fun matchesConsentItem(agreement: GetAgreementsListItemDTO): Boolean {
+        return AppConfig.consentItems().any { consentItem ->
+            agreement.tncId.equals(consentItem.value)
+        }
+    }
+
+    /**
+     * May be called at any time: without a view the value waits for setupRecyclerView, and with
+     * one the list is bound again. The event that onCreate tracks is not repeated.
+     */
     fun setOfflineMode(offline: Boolean) {
+        val changed = this.offline != offline
         this.offline = offline
+        offlineSetByHost = true
+        if (changed && view != null) {
+            adapter.setOffline(offline)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,12 +180,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads offline.
+        savedInstanceState?.let { restoreRequests(it) }
         val ctx = requireActivity()
         // Offline, the screen is never shown: one event is tracked, a toast is shown and the
         // activity finishes.
         if (!usesDarkTheme(ctx)) {
              // The tracked event depends on offline, which is still false unless setOfflineMode
-             // ran before onCreate.
+             // ran before onCreate or the saved state held true.
              AppConfig.eventTracker().apply {
                 if (offline) track(OfflineModeEnabledEvent)
                 else track(OfflineModeDisabledEvent)
@@ -147,6 +195,16 @@
             showFragmentToast(resources.getString(StringResources.message_offline_mode_mvk), Toast.LENGTH_SHORT)
             requireActivity().finish()
         }
+    }
+
+    private fun restoreRequests(state: Bundle) {
+        // A host that called setOfflineMode before onCreate, for example while the fragment was
+        // being attached, has given a newer value than the saved one.
+        if (!offlineSetByHost) {
+            offline = state.getBoolean(STATE_OFFLINE, offline)
+        }
+        // A request already made on this instance must not be undone by a saved false.
+        selectionPending = selectionPending || state.getBoolean(STATE_SELECTION_PENDING, false)
     }
 
     override fun onCreateView(
@@ -164,13 +222,20 @@
         return fragment.inflate(LayoutIds.fragment_user_consent, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts a fresh load each time a view is created; results arrive through listener.
+        // Starts a fresh load each time a view is created; results arrive through listener, which
+        // also carries out a selection that is still pending.
         viewModel.refreshAgreements(listener)
     }
 }
